Requests can only be sorted by group id and then by request id. Users never read those numbers. They read group names and request names, so a list in the present order looks random to anyone searching for a request by name. Please let screens sort requests the way people read them: by group name, then request name, ignoring case and accents, with "Requete 2" before "Requete 10". Requests without a group should stay together at the top. The existing default order must not change for code that already relies on it.

The only order this class offers today is its natural one. The header comment says it: instances sort by group id and then by id. The last line of compareTo confirms the group part, since it returns the difference between the two group ids. Nothing in that order looks at nomGroupe or name, although those are the two things a person recognises.

Take two requests, one in group 2 called "Ventes" and one in group 5 called "Achats". The present comparison gives 2 - 5, which is -3, so everything under "Ventes" comes before everything under "Achats". Inside group 5, suppose id 7 is named "Requete 10" and id 12 is named "Requete 2". Sorting by id puts "Requete 10" first. Ids probably follow creation, so the user sees something close to creation order with no hint that this is what it is.

The obvious shortcut is to rewrite compareTo so that it compares names. I don't want that. The natural order is what any sorted collection or plain sort of these objects gets without asking, and names can change through the setters while ids have none that I can point to as a reason for trouble. An element whose sort key moves while it sits in a sorted collection becomes hard to find again. So the natural order stays as it is, and reading order becomes something a caller asks for explicitly.

That makes a shared Comparator the right shape. I call it nameOrder and keep it next to actionManager, which is also a static final field with a camel-case name. It is public because screens have to pass it to a sort, and it delegates to a private compareByName so that the rules sit beside compareTo, where somebody looking for ordering will look first.

Plain String comparison is not good enough for the labels. It puts every capital before every lower-case letter and sends accented letters after "z", which is wrong for French names. It also puts "Requete 10" before "Requete 2", because the character '1' is smaller than '2'. Numbered names are not exotic here: the welcome panel itself builds a sample request called "Requete 1" in "Groupe 1".

For letters I use java.text.Collator with the default locale, at primary strength, so that case and, in French, accents do not count. I also switch on canonical decomposition, so an accented letter is treated alike whether it is stored as one character or as a letter plus a combining mark. Collator.getInstance hands out a copy of its own, so changing these settings cannot affect any other code in the program.

For numbers I cut each label into runs of digits and runs of everything else, and compare run by run. Two text runs go to the collator, two digit runs are compared as numbers, and a digit run comes before a text run. With "Requete 2" and "Requete 10", the first runs are both "Requete " and tie; the second runs are 2 and 10, so "Requete 2" wins. I compare through BigInteger because names are free text, and a long digit string such as a timestamp with a suffix could overflow an int or even a long.

Primary strength matters for more than neatness. With a stricter collator, "Requête 10" and "Requete 2" would already be separated by the accent in their first run, and the numbers would never be looked at. Ignoring the accent lets that pair fall in numeric order, which is what a reader expects when one of the names was simply typed without its circumflex.

Requests with no group need their own rule. getGroup treats any negative idGroupe as no group and returns the group named "vide" with id -1, so -1 and -4 mean the same thing to it. The new order has to agree, otherwise ungrouped requests would be split by a number that means nothing. I put the test in isWithoutGroup and let both getGroup and the name comparison use it. Ungrouped requests go first, which is where negative group ids already land in the present order, and among themselves they compare by name without looking at nomGroupe.

Two different groups may carry the same name. If I compared only the names, their requests would be interleaved and a screen showing group headings would have to repeat them. So equal group names are separated by group id before any request name is considered. The subtraction there cannot overflow, because at that point both ids are zero or more.

I considered skipping the group name when two requests share a group id, to tolerate one object whose nomGroupe is stale after a rename. That breaks the ordering: two members of one group with different stored names can sit on either side of another group when compared with it, yet be ordered the opposite way when compared with each other. A sort may reject such a comparator. Comparing the name first every time is consistent, at the price that a group rename has to reach every request of the group.

Labels that tie must still come out in a stable place. When two request names compare as equal, such as "Stock" and "stock", the method falls back on compareTo, so the ids decide. A null label sorts ahead of any real text rather than failing inside the collator; I would rather have an unnamed request at the top of its group than a list that cannot be displayed. When one label is a prefix of the other, the shorter one comes first.

Nothing existing has to change for this to be safe. The constructor, the accessors and compareTo keep their signatures, and getGroup gives the same two results for the same ids. Screens do not change order by themselves, though: each one has to pass nameOrder to its sort. A tree whose groups are keyed by RequestGroup probably orders those groups by their own ids, so its group level still has to be checked when that screen adopts the new order.

A test should sort a shuffled list with nameOrder and pin the whole sequence: ungrouped requests with ids -1 and -4 first and mixed by name, then "Achats" with group id 5 ahead of "Ventes" with group id 2, and "Requete 2" ahead of "Requete 10" inside a group. It should also cover two groups sharing one name, a pair differing only by case, a null name and a digit run of thirty characters. A last check should sort the same list without a comparator and expect the id order, so that the default stays protected.

@@ -1,12 +1,17 @@
 /*
  * Holds one saved request for the request editor: its id, group id, name, comment, group name and
  * a user-condition flag, plus optional handles to the underlying request and group objects set
- * through setGtp2Information. Instances sort by group id and then by id. getGroup builds a fresh
+ * through setGtp2Information. Instances sort by group id and then by id; nameOrder sorts them by
+ * group name and request name instead, for lists that people read. getGroup builds a fresh
  * RequestGroup that RequestList uses as a map key. The rename, remove and load checks each save
  * the adviser's current context, point it at the held request, ask the shared rights manager and
  * then roll the context back.
  */
 package net.torlatix.gtp.editors.editorrequete.dataType;
+
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Comparator;
 
 import net.torlatix.bdc.datautils.A3DKnowledgeUserDataFactory;
 import net.torlatix.bdc.interfaces.IA3DBdcAdviser;
@@ -27,6 +32,19 @@
    */
   protected static final IGTPInterfaceRightsManager actionManager = GTPDataFactory
       .getGTPDataFactory().getActionManager();
+
+  /**
+   * Reading order for lists shown to the user: requests without a group first, then by group name
+   * and by request name. Case and accents do not count, and numbers inside a name compare by value.
+   * The names can change, so a list has to be sorted again after a rename.
+   */
+  public static final Comparator<RequestData> nameOrder = new Comparator<RequestData>() {
+    public int compare(RequestData first, RequestData second) {
+      return first.compareByName(second);
+    }
+  };
+
+  private static final Collator labelCollator = createLabelCollator();
 
   public void setGtp2Information(IGTPRequest iGtpRequest,
       IGTPRequestGroup iGtpRequestGroup) {
@@ -60,6 +78,13 @@
     return idGroupe;
   }
 
+  /**
+   * Every negative group id means the same thing: the request belongs to no group.
+   */
+  private boolean isWithoutGroup() {
+    return idGroupe < 0;
+  }
+
   public boolean haveUserCondition() {
     return haveUserCondition;
   }
@@ -99,7 +124,7 @@
    * at the id.
    */
   public RequestGroup getGroup() {
-    if (this.idGroupe < 0)
+    if (isWithoutGroup())
       return new RequestGroup("vide", -1, iGtpRequestGroup);
 
     return new RequestGroup(this.nomGroupe, this.idGroupe, iGtpRequestGroup);
@@ -117,6 +142,85 @@
       return this.id - ((RequestData) o).getId();
 
     return this.idGroupe - ((RequestData) o).getIdGroupe();
+  }
+
+  /**
+   * The comparison behind nameOrder. Groups that share a name are kept apart by their id, and
+   * requests whose names compare as equal fall back on compareTo.
+   */
+  private int compareByName(RequestData other) {
+    if (isWithoutGroup() != other.isWithoutGroup())
+      return isWithoutGroup() ? -1 : 1;
+
+    if (!isWithoutGroup()) {
+      int groupOrder = compareLabels(this.nomGroupe, other.nomGroupe);
+      if (groupOrder == 0)
+        groupOrder = this.idGroupe - other.idGroupe;
+      if (groupOrder != 0)
+        return groupOrder;
+    }
+
+    int requestOrder = compareLabels(this.name, other.name);
+    return requestOrder != 0 ? requestOrder : compareTo(other);
+  }
+
+  private static Collator createLabelCollator() {
+    Collator collator = Collator.getInstance();
+    collator.setStrength(Collator.PRIMARY);
+    collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    return collator;
+  }
+
+  /**
+   * Compares two labels run by run, a run being a stretch of digits or a stretch of other
+   * characters: "Requete 2" comes before "Requete 10". A null label comes before any other.
+   */
+  private static int compareLabels(String first, String second) {
+    if (first == null || second == null)
+      return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+
+    int firstPos = 0;
+    int secondPos = 0;
+    while (firstPos < first.length() && secondPos < second.length()) {
+      int firstEnd = endOfRun(first, firstPos);
+      int secondEnd = endOfRun(second, secondPos);
+
+      int runOrder = compareRuns(first.substring(firstPos, firstEnd),
+          second.substring(secondPos, secondEnd));
+      if (runOrder != 0)
+        return runOrder;
+
+      firstPos = firstEnd;
+      secondPos = secondEnd;
+    }
+
+    // At least one label is used up here; the one with characters left comes second
+    return (first.length() - firstPos) - (second.length() - secondPos);
+  }
+
+  private static int compareRuns(String first, String second) {
+    boolean firstIsNumber = isDigit(first.charAt(0));
+    boolean secondIsNumber = isDigit(second.charAt(0));
+
+    if (firstIsNumber != secondIsNumber)
+      return firstIsNumber ? -1 : 1;
+
+    if (firstIsNumber)
+      return new BigInteger(first).compareTo(new BigInteger(second));
+
+    return labelCollator.compare(first, second);
+  }
+
+  private static int endOfRun(String label, int start) {
+    boolean number = isDigit(label.charAt(start));
+    int end = start + 1;
+    while (end < label.length() && isDigit(label.charAt(end)) == number)
+      end++;
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   public boolean isExecuteEnabled() {
